The material application screen is covered by a single test that saves exactly one material line. Nothing checks what happens when the application holds more than one material: that every line is saved, in the order picked, with its own checked count and its own usage rather than the first row's. That case is what real applications usually look like. A second case should cover it. The picker steps that case shares with the existing one should be written once, so that both scenarios read as the steps a user takes and stay in step with each other.

The only test today, applicationWithWarehouseDepartmentAndMaterialIsSaved, walks the whole screen inline. It builds AddMaterialReceiveActivity and fills in a WarehouseBean by hand for the warehouse picker. It fills a SelectUserBean for the department and answers that picker separately so that it can check the started activity is DepartmentSelectActivity. It builds one MaterialDetailBean with Amount 100 and CheckCount 3, then builds a DataDictionaryBean and answers the usage picker from the first row. Its assertions on the saved material line all look at MaterialDetail index 0. A screen that, for example, copied the first row's usage onto every line, saved only the first line, or took Amount for any row but the first would still pass.

What is missing is a multi-line application. I want a second scenario with two materials, each with its own CheckCount and each with its own usage. It should check that the saved record has exactly two MaterialDetail entries and that each entry carries its own MaterialID, Amount and Usage.

Writing that second scenario inline would copy about thirty lines of bean construction and picker plumbing from the first test. I move the shared steps into small helpers. open builds the activity the way the test does now. pickWarehouse wraps the WarehouseBean and the result_type 1 answer. pickDepartment keeps the existing check that the click opens DepartmentSelectActivity. material builds a MaterialDetailBean from id, name, Amount and CheckCount. pickUsage clicks tv_usage on a given adapter position and answers with result_type 2. The existing test then uses these helpers with exactly the same values: warehouse 11, department D1, material 8 with Amount 100 and CheckCount 3, usage "1".

Every assertion in the first test stays. The size check of 2 right after the first save remains. So does the read at index 2 after the screen finishes, with the checks on StoreHouseID 11, CostDepartmentID D1, MaterialID 8, Amount 3 and Usage "1". Putting the DepartmentSelectActivity check inside pickDepartment makes it apply to every scenario, which sharpens coverage and loosens nothing. The comment explaining why the department is not answered through pick moves onto the helper, where it is still true. The comment on result_type 1 versus 2 stays next to the warehouse pick.

A choice I had to make concerns which record the new test reads. The first test relies on the table holding two records after a save made before any usage is chosen, and it reads index 2. I do not want the new scenario to depend on that fixture arithmetic, because the two tests follow different save sequences. The new test records the table size before its single save. After the screen finishes, it asserts that exactly one record was added and reads the record at that old size. This pins down "one save, one record" and needs no magic index. Each save probably appends, and the first test's comment about a third record suggests this, so before plus one is the right expectation.

For the materials I pick values that make confusion visible. Material 8 has Amount 100 and CheckCount 3. Material 9 has Amount 50 and CheckCount 7. The usages are "1" for row 0 and "2" for row 1. Under the current test, only the single line is checked: MaterialID 8, Amount 3, Usage "1". Under the new test, a correct screen must save line 0 as 8, 3, "1" and line 1 as 9, 7, "2". A screen that wrote the usage to the wrong row would save line 1 with Usage "1" and fail. So would a screen that took Amount instead of CheckCount for every row after the first, which would give 50. So would a screen that dropped the second row, since the count would be 1 rather than 2.

Both rows must be bound before their usage cells can be clicked. The existing test already waits with WzServer.waitFor until position 0 has a view holder, and its comment explains that the row is bound later than the picker's answer. The new test waits until positions 0 and 1 both have view holders. With two short rows in a freshly laid-out RecyclerView, both are probably laid out in the same pass, so this wait should hold without scrolling.

The order of picking matters for the usage answer. The activity probably remembers which row opened the usage picker and routes the result_type 2 answer there. So pickUsage must click a row and answer it immediately, before the next row is clicked. The helper does exactly that: one click, then one receiveResult against the intent that click started. This mirrors the pick helper's comment about tying the answer to the request.

In the new scenario I choose usages for both rows before the single save. It has no deliberate early save, so it does not reproduce the first test's save-without-usage step. That step stays covered by the first test. The new test then waits for isFinishing in the same way as the first one, so the record is read only after the screen has accepted the save.

The helpers take plain values rather than beans. The one remaining place that needs the list of materials still builds an ArrayList, because the picker answer is an ArrayList of MaterialDetailBean passed through putExtra. I keep that construction visible in each test rather than hiding it, so that the order of the list, which the second test relies on, is obvious where it is set. The materials are expected to appear on screen in list order, with index 0 as 螺丝 and index 1 as the second material.

Reading the saved lines needs a JSONArray from fastjson, which the file already uses for JSONObject. I add the matching import and keep the saved lines in a local variable so that their size and both entries can be checked without repeating the lookup. Nothing outside this test class calls these helpers. They are private and static like pick, and the public test method names stay as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.rcwz.bean.DataDictionaryBean;
 import com.brirador.rcwz.bean.MaterialDetailBean;
@@ -50,51 +51,76 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void applicationWithWarehouseDepartmentAndMaterialIsSaved() throws Exception {
-        WzServer.enter();
-        AddMaterialReceiveActivity activity = Robolectric.buildActivity(AddMaterialReceiveActivity.class,
+    /** Opens the application screen the way the app starts it. */
+    private static AddMaterialReceiveActivity open() {
+        return Robolectric.buildActivity(AddMaterialReceiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddMaterialReceiveActivity.class)).setup().get();
+    }
+
+    /** Answers the warehouse picker with result_type 1. */
+    private static void pickWarehouse(Activity activity, int id, String name) {
         WarehouseBean warehouse = new WarehouseBean();
-        warehouse.ID = 11;
-        warehouse.StoreHouseName = "一号仓库";
-        // Warehouse and usage answers share the result extra and differ only in result_type, 1
-        // here and 2 for the usage.
+        warehouse.ID = id;
+        warehouse.StoreHouseName = name;
         pick(activity, R.id.tv_outbound_warehouse, new Intent().putExtra("result_type", 1).putExtra("result", warehouse));
+    }
+
+    /**
+     * Answers the department picker. Not answered through pick, so that the click can first be
+     * checked to open DepartmentSelectActivity.
+     */
+    private static void pickDepartment(Activity activity, String id, String name) {
         SelectUserBean department = new SelectUserBean();
-        department.DepartmentID = "D1";
-        department.DepartmentName = "工程部";
-        // Not answered through pick, so that the test can first check that the click opened
-        // DepartmentSelectActivity.
+        department.DepartmentID = id;
+        department.DepartmentName = name;
         activity.findViewById(R.id.tv_cost_department).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(DepartmentSelectActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("extra_result_department", department));
-        MaterialDetailBean screw = new MaterialDetailBean();
-        screw.ID = 8;
-        screw.MaterialName = "螺丝";
-        screw.Amount = 100;
+    }
+
+    private static MaterialDetailBean material(int id, String name, int amount, int checkCount) {
+        MaterialDetailBean material = new MaterialDetailBean();
+        material.ID = id;
+        material.MaterialName = name;
+        material.Amount = amount;
+        material.CheckCount = checkCount;
+        return material;
+    }
+
+    /** Clicks the usage cell of the bound row at {@code position} and answers it with result_type 2. */
+    private static void pickUsage(Activity activity, RecyclerView list, int position, String value, String name) {
+        DataDictionaryBean usage = new DataDictionaryBean();
+        usage.ParamValue = value;
+        usage.ParamValueName = name;
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_usage).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 2).putExtra("result", usage));
+    }
+
+    @Test
+    public void applicationWithWarehouseDepartmentAndMaterialIsSaved() throws Exception {
+        WzServer.enter();
+        AddMaterialReceiveActivity activity = open();
+        // Warehouse and usage answers share the result extra and differ only in result_type, 1
+        // here and 2 for the usage.
+        pickWarehouse(activity, 11, "一号仓库");
+        pickDepartment(activity, "D1", "工程部");
+        ArrayList<MaterialDetailBean> materials = new ArrayList<>();
         // Amount is 100 but CheckCount is 3, and the saved line's Amount comes out as 3, so the
         // count taken into the application is CheckCount.
-        screw.CheckCount = 3;
-        ArrayList<MaterialDetailBean> materials = new ArrayList<>();
-        materials.add(screw);
+        materials.add(material(8, "螺丝", 100, 3));
         pick(activity, R.id.tv_add, new Intent().putExtra("result", materials));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The material row is bound later than the picker's answer, so its usage cell can only be
         // reached after this wait.
         WzServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        DataDictionaryBean usage = new DataDictionaryBean();
-        usage.ParamValue = "1";
-        usage.ParamValueName = "维修";
         activity.findViewById(R.id.tv_save).performClick();
         // Right after the first save, made before any usage is chosen, the table holds two
         // records. The application read later at index 2 is therefore a third record.
         assertEquals(2, server.table("WZMaterialApply").size());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_usage).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 2).putExtra("result", usage));
+        pickUsage(activity, list, 0, "1", "维修");
         activity.findViewById(R.id.tv_save).performClick();
 
         // The record is read only once the screen is finishing after the second save.
@@ -107,4 +133,42 @@
         assertEquals(3, line.getIntValue("Amount"));
         assertEquals("1", line.getString("Usage"));
     }
+
+    @Test
+    public void everyMaterialLineKeepsItsOwnCountAndUsage() throws Exception {
+        WzServer.enter();
+        AddMaterialReceiveActivity activity = open();
+        pickWarehouse(activity, 11, "一号仓库");
+        pickDepartment(activity, "D1", "工程部");
+        // Both lines differ in Amount and CheckCount, so a line saved with the wrong count or
+        // another row's values shows up in the saved record.
+        ArrayList<MaterialDetailBean> materials = new ArrayList<>();
+        materials.add(material(8, "螺丝", 100, 3));
+        materials.add(material(9, "螺母", 50, 7));
+        pick(activity, R.id.tv_add, new Intent().putExtra("result", materials));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        WzServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // Each usage answer goes back right after its own row's click, so it belongs to that row.
+        pickUsage(activity, list, 0, "1", "维修");
+        pickUsage(activity, list, 1, "2", "安装");
+        int before = server.table("WZMaterialApply").size();
+        activity.findViewById(R.id.tv_save).performClick();
+
+        WzServer.waitFor(() -> activity.isFinishing());
+        // A single save with every usage chosen adds exactly one record.
+        assertEquals(before + 1, server.table("WZMaterialApply").size());
+        JSONObject saved = server.table("WZMaterialApply").getJSONObject(before);
+        assertEquals(11, saved.getIntValue("StoreHouseID"));
+        assertEquals("D1", saved.getString("CostDepartmentID"));
+        JSONArray lines = saved.getJSONArray("MaterialDetail");
+        assertEquals(2, lines.size());
+        assertEquals(8, lines.getJSONObject(0).getIntValue("MaterialID"));
+        assertEquals(3, lines.getJSONObject(0).getIntValue("Amount"));
+        assertEquals("1", lines.getJSONObject(0).getString("Usage"));
+        assertEquals(9, lines.getJSONObject(1).getIntValue("MaterialID"));
+        assertEquals(7, lines.getJSONObject(1).getIntValue("Amount"));
+        assertEquals("2", lines.getJSONObject(1).getString("Usage"));
+    }
 }
